Choosing the draw pile and the bài cái at the start of a Chan game gives the chooser almost no feedback. All five piles look the same, and nothing shows which piles can be clicked or which one is under the pointer. After a click nothing shows which pile was picked while the server answers, and during the second choice the draw pile looks like the others although it cannot be taken. The bài cái also just appears in place of its pile. The choice should read clearly for the chooser and for everyone watching, and the bài cái should turn over visibly.

Today the panel builds five face-down Image piles, each with a ClickListener that calls chonNoc. chonNoc drops the click unless the local player is the chooser named in ChanConfig.ALERT_PLAYER_CHON_BAI and nothing has been sent yet. In CHON_NOC it sends onChonBaiNoc, and in CHON_CAI it sends onChonBaiCai unless the index is the draw pile. The only state a player can see is the countdown label that act rewrites every frame. The piles never change colour. A pile that cannot be clicked looks exactly like one that can. A click that has been sent leaves no trace on the board until the server answers with -16 or -15.

The second half of the start has a similar gap. setEffectBaiCai reads the pile index and the card id, puts cardCai at the pile's position, makes it visible and hides the pile, all in one frame. Because the swap is instant, the turn-up of the bài cái, the one moment everyone at the table is waiting for, is not shown. And once -16 has moved the draw pile to the middle, nothing marks it as the draw pile while the bài cái is still being chosen.

So the feature is one thing: visual feedback for the choice and the reveal. I want the piles tinted by role and state. The flip of the bài cái should be animated. The protocol, the order of calls from ChanStage and the rules of who may click what all stay as they are.

To support the tints I first pull the rule out of chonNoc into a small predicate, coTheChon(index). It returns false when a choice was already sent, when state is 0, or when the local player is not the chooser. Otherwise it returns true in CHON_NOC, and in CHON_CAI it returns true for any pile but nocChon. chonNoc then returns when the predicate is false. Otherwise it sets daChon, remembers the clicked pile in a new field nocDaBam, and sends the message for the current state. The accepted clicks are the same as before. A chooser's click on pile 2 in CHON_CAI after -16 named pile 2 is ignored before and after, and a click from anyone else is ignored in both. The only new effect of a click is that it records nocDaBam. Putting the rule in one place matters because the colouring has to agree with what a click would actually do. A second copy of the condition in the drawing code would drift.

For hover I need to know whether the pointer is over a pile. ClickListener already tracks that through isOver, so I keep each listener in an array, nocListener, instead of passing an anonymous instance straight to addListener. That avoids extra enter/exit overrides or any hit-testing of my own. Lifting the hovered pile by changing its y would fight the moveTo actions that setEffectCardNoc starts, so I only change the colour and leave the position alone. The tint is a multiply on the pile texture, and that cannot clash with any movement.

The colouring runs from act every frame, after the label update, in a method capNhatMau. For each pile it picks one colour in priority order. During CHON_CAI the pile equal to nocChon gets a gold MAU_NOC, for every player, so spectators also see where the draw pile is. While a choice is open, the pile the local chooser just clicked gets an amber MAU_CHON. A pile coTheChon allows is grey MAU_CHO, or full white while isOver is true. While a choice is open and the chooser has already sent one, the remaining piles fall back to a dark MAU_MO. Everything else is white. A non-chooser therefore sees plain white piles during CHON_NOC and white piles around a gold one during CHON_CAI. The chooser sees grey piles that brighten under the pointer, with the draw pile gold and out of play. Running this every frame is cheap: five setColor calls that copy into the actor's own colour, and up to five string comparisons in isChooser.

That string comparison now happens every frame while state is not 0, where before it ran only on a click. coTheChon checks daChon and state first, so the comparison is skipped whenever nothing is to be chosen. ChanStage sets the chooser right after Start, so players[0] is probably always filled by then; its displayname is compared the same way chonNoc always did. If ALERT_PLAYER_CHON_BAI were still unset, equals would just return false and the piles would stay white.

nocDaBam needs clearing at every step. setEffectCardNoc sets it back to -1 alongside daChon = false, so in CHON_CAI the pile clicked in the first round takes the gold colour through nocChon and is not amber as well. resetAll also sets it to -1. When state drops to 0 in setEffectBaiCai or hideEffectVaSetBaiNoc, the amber and dark branches require an open choice, so every pile goes back to white without extra code.

For the flip I use Actions.scaleTo on the x axis with a THOI_GIAN_LAT of 0.15 seconds per half. On a -15 naming pile 3, the old code showed cardCai at noc[3]'s position immediately. Now the pile gets its origin set to its centre in the constructor. It shrinks horizontally to nothing over 0.15 seconds with pow2In. A run action then hides the pile, restores its scale, places cardCai where the pile stands, shows it, and grows its x scale from 0 to 1 over another 0.15 seconds with pow2Out. cardCai gets its origin set to its centre and its scale set to (0, 1) before the sequence starts. The state change and clearing of the label happen at once, as before, so the countdown stops as soon as the answer arrives. I read the position inside the run action rather than when the message arrives, so the card lands where the pile actually is at the moment of the flip.

The delayed run action brings a risk the instant swap did not have. If ChanStage deals and calls hideEffectVaSetBaiNoc, or restarts through resetAll, while the flip is still running, the pending action would make cardCai visible again after it had been hidden. So hideEffectVaSetBaiNoc now clears actions on cardCai and on every pile and restores their scale to 1 before hiding them. resetAll calls hideEffectVaSetBaiNoc first, so its own clearActions on the piles is no longer needed and goes. resetAll also sets each pile's colour back to white along with its position and visibility, so a new game never starts with a stale tint for the first frame.

I considered animating the flip by swapping regions on the pile image. That would need to know how a card face is drawn, which only CardChan knows, so scaling the two actors keeps the card rendering where it is. I also considered a client-side automatic choice when the countdown reaches zero. The server probably enforces TIME_CHON_BAI_NOC itself, though, and a second message from the client could collide with its own pick. That stays out of scope. The timer keeps doing exactly what it does.

The positions are untouched. For -16 naming pile 2 the slots stay -2, -1, 0, 1, 2 for piles 0 to 4, and for pile 0 they stay 0, -2, -1, 1, 2, because moveNoc and the slot loop are not changed. btn_bocBai, the static flags and every public method keep their names and signatures, so ChanStage and the desktop test still compile and behave as before.

A test should pin down a few things. A chooser's click in CHON_CAI on the draw pile sends nothing and leaves daChon false. After a click, that pile is tinted MAU_CHON and a second click sends nothing. After -16 the draw pile is gold for a non-chooser. After -15 and a short act, cardCai is visible with scale 1 and the pile is hidden. And calling hideEffectVaSetBaiNoc in the middle of the flip leaves cardCai hidden even after further act calls.

The class comment and the comment on setEffectBaiCai describe the instant turn-up and no feedback. I extend both to mention the tints and the flip, so they stay true.

@@ -1,5 +1,6 @@
 package com.ralvelio.jqkpro.stagegame.chan;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,11 @@
  * named by ChanConfig.ALERT_PLAYER_CHON_BAI first chooses the pile that becomes the draw pile
  * (nọc, cmd -16), then one of the other piles, whose top card is turned up as the bài cái
  * (cmd -15). Each choice has ChanConfig.TIME_CHON_BAI_NOC seconds.
+ * <p>
+ * While a choice is open the piles are tinted: the chooser sees which piles may be clicked and
+ * which one is under the pointer, the clicked pile stays marked until the server answers, and
+ * everyone sees the draw pile marked while the bài cái is chosen. The bài cái is turned over
+ * with a flip.
  */
 public class ChanChiaBai extends Group {
     /**
@@ -31,6 +37,12 @@
     private static final float SPACE_NOC = 75;
     private static final int CHON_NOC = 1;
     private static final int CHON_CAI = 2;
+    // Half of the flip of the bài cái, in seconds.
+    private static final float THOI_GIAN_LAT = 0.15f;
+    private static final Color MAU_NOC = new Color(1f, 0.85f, 0.35f, 1f);
+    private static final Color MAU_CHON = new Color(1f, 0.7f, 0.4f, 1f);
+    private static final Color MAU_CHO = new Color(0.8f, 0.8f, 0.8f, 1f);
+    private static final Color MAU_MO = new Color(0.45f, 0.45f, 0.45f, 1f);
 
     /**
      * The draw pile; it is on the stage itself, so it shows also while this panel is hidden.
@@ -38,6 +50,7 @@
     public MyButton btn_bocBai;
     private final ChanStage chanStage;
     private final Image[] noc = new Image[SO_NOC];
+    private final ClickListener[] nocListener = new ClickListener[SO_NOC];
     private final CardChan cardCai;
     private final Label lblAlert;
     // 0 when nothing is to be chosen, else CHON_NOC or CHON_CAI.
@@ -45,6 +58,8 @@
     private boolean daChon;
     private int nocChon;
     private float timeChon;
+    // The pile the local chooser clicked in the current choice, -1 if none.
+    private int nocDaBam;
 
     public ChanChiaBai(ChanStage chanStage) {
         this.chanStage = chanStage;
@@ -52,13 +67,15 @@
             final int index = i;
             noc[i] = new Image(ResourceManager.shared().atlasTuanTu.findRegion("chan_card_up"));
             noc[i].setSize(CardChan.W, CardChan.H);
-            noc[i].addListener(new ClickListener() {
+            noc[i].setOrigin(CardChan.W / 2, CardChan.H / 2);
+            nocListener[i] = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     chonNoc(index);
                 }
-            });
+            };
+            noc[i].addListener(nocListener[i]);
             addActor(noc[i]);
         }
         cardCai = new CardChan();
@@ -92,16 +109,30 @@
      * cannot be the bài cái.
      */
     private void chonNoc(int index) {
-        if (daChon || !chanStage.players[0].displayname.equals(ChanConfig.ALERT_PLAYER_CHON_BAI)) {
+        if (!coTheChon(index)) {
             return;
         }
+        daChon = true;
+        nocDaBam = index;
         if (state == CHON_NOC) {
-            daChon = true;
             SendData.onChonBaiNoc(index);
-        } else if (state == CHON_CAI && index != nocChon) {
-            daChon = true;
+        } else {
             SendData.onChonBaiCai(index);
         }
+    }
+
+    private boolean isChooser() {
+        return chanStage.players[0].displayname.equals(ChanConfig.ALERT_PLAYER_CHON_BAI);
+    }
+
+    /**
+     * Whether a click of the local player on this pile would be sent now.
+     */
+    private boolean coTheChon(int index) {
+        if (daChon || state == 0 || !isChooser()) {
+            return false;
+        }
+        return state == CHON_NOC || index != nocChon;
     }
 
     /**
@@ -124,6 +155,7 @@
             }
             state = CHON_CAI;
             daChon = false;
+            nocDaBam = -1;
             timeChon = 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,15 +168,31 @@
     }
 
     /**
-     * -15: int, the pile chosen; byte, its top card, which is turned up.
+     * -15: int, the pile chosen; byte, its top card, which is turned up with a flip: the pile
+     * narrows to nothing, then the card widens from nothing in its place.
      */
     public void setEffectBaiCai(Message message) {
         try {
             int index = message.reader().readInt();
+            final Image nocCai = noc[index];
             cardCai.setId(message.reader().readByte());
-            cardCai.setPosition(noc[index].getX(), noc[index].getY());
-            cardCai.setVisible(true);
-            noc[index].setVisible(false);
+            cardCai.clearActions();
+            cardCai.setVisible(false);
+            cardCai.setOrigin(CardChan.W / 2, CardChan.H / 2);
+            cardCai.setScale(0, 1);
+            nocCai.addAction(Actions.sequence(
+                    Actions.scaleTo(0, 1, THOI_GIAN_LAT, Interpolation.pow2In),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            nocCai.setVisible(false);
+                            nocCai.setScale(1);
+                            cardCai.setPosition(nocCai.getX(), nocCai.getY());
+                            cardCai.setVisible(true);
+                            cardCai.addAction(Actions.scaleTo(1, 1, THOI_GIAN_LAT, Interpolation.pow2Out));
+                        }
+                    })));
+            nocDaBam = -1;
             state = 0;
             lblAlert.setText("");
         } catch (IOException e) {
@@ -158,8 +206,13 @@
     public void hideEffectVaSetBaiNoc() {
         state = 0;
         lblAlert.setText("");
+        // A flip still running must not show the bài cái again.
+        cardCai.clearActions();
+        cardCai.setScale(1);
         cardCai.setVisible(false);
         for (Image image : noc) {
+            image.clearActions();
+            image.setScale(1);
             image.setVisible(false);
         }
     }
@@ -169,8 +222,9 @@
         daChon = false;
         nocChon = -1;
         timeChon = 0;
+        nocDaBam = -1;
         for (int i = 0; i < SO_NOC; i++) {
-            noc[i].clearActions();
+            noc[i].setColor(Color.WHITE);
             noc[i].setPosition(480 + (i - 2) * SPACE_NOC - CardChan.W / 2, 270 - CardChan.H / 2);
             noc[i].setVisible(true);
         }
@@ -186,5 +240,29 @@
             lblAlert.setText(ChanConfig.ALERT_PLAYER_CHON_BAI
                     + (state == CHON_NOC ? " chọn nọc: " : " chọn bài cái: ") + con);
         }
+        capNhatMau();
+    }
+
+    /**
+     * Tints the piles: gold for the draw pile while the bài cái is chosen, amber for the pile the
+     * local chooser has clicked, grey for the piles the chooser may click (white under the
+     * pointer), dark for the rest once a choice is sent, and plain otherwise.
+     */
+    private void capNhatMau() {
+        for (int i = 0; i < SO_NOC; i++) {
+            Color mau;
+            if (state == CHON_CAI && i == nocChon) {
+                mau = MAU_NOC;
+            } else if (state != 0 && i == nocDaBam) {
+                mau = MAU_CHON;
+            } else if (coTheChon(i)) {
+                mau = nocListener[i].isOver() ? Color.WHITE : MAU_CHO;
+            } else if (state != 0 && daChon) {
+                mau = MAU_MO;
+            } else {
+                mau = Color.WHITE;
+            }
+            noc[i].setColor(mau);
+        }
     }
 }
